A Flutter caller of openDynamicPage gets no page at all when the HTML download fails, when jqSelector matches nothing, or when Flutter answers the last element with an error or has no handler for it. The user taps and nothing happens, and the app only writes to the log.

Let the caller pass an optional boolean argument, openOnFailure, so that a page opens in these cases too. A failed download or an empty match should open the plain URL. A failed last element should open the HTML as rewritten so far. Calls without the argument must behave as they do today.

The openDynamicPage branch opens its page from exactly one place: the success callback of the reply for the last matched element, under if (lastTag). The download, the match and the reply for the last element all have to go well, or the user sees nothing. The URL and the style are known from the start, so a usable page could be shown in most of these cases. The need is for a second way to reach the page, not for a change to the rewriting itself.

I count three ways to miss that single place. The onFailure callback in getHtmlFileContent logs the IOException and stops, so the listener never runs. A selector with no matches leaves the loop with nothing to iterate over. An error or notImplemented reply for the last element only reaches a Log.d call. Each of the three needs its own hook, because they occur at different stages and no later code runs after them.

Opening a page in these cases unconditionally would be simpler, but it would change what current callers get. Some Flutter code may prefer no page to a page whose elements have not been replaced, for example if the replacement adapts links or media for offline use. So I make it an option, read from the call arguments as openOnFailure with a default of false. That follows the way statusBarStyle is read, with a nullable cast and a fallback value, so a call that omits the key stays valid.

What the fallback shows depends on how far the work got. After a failed download there is no HTML to show, so the only sensible content is the URL itself, and I build the NativeWebViewBean without htmlContent. The existing comment above the lastTag check says that htmlContent makes the page show the edited HTML instead of loading the URL, so leaving it out should give a normal load. I still have to check that the constructor has a default for it, which it probably does because plain pages need the same thing.

With zero matches I also choose the plain URL. The parsed document exists at that point, but nothing in it has been rewritten, so serializing it gains nothing over loading the address. Loading the URL also lets the web view handle relative paths and encoding itself. The check sits right after the log line with elements.size, before the loop, and the loop then does nothing because the list is empty. One call can therefore not open a page both there and from a reply.

A failed last element is different, because earlier elements may already have been changed by Flutter's replies. Falling back to the URL would throw that work away. Here I open the page with document.toString(), exactly as the success path does, and only the element that failed keeps its original form. This is closer to what the caller asked for than an untouched page.

Take a selector that matches 3 elements, where Flutter rewrites indexes 0 and 1 and answers index 2 with an error. Under the present lines the error callback logs the code and message, and no page opens, although two elements are already rewritten in the document. With openOnFailure set to true, lastTag is true for index 2, so the page opens with two rewritten elements and one original. With the argument absent or false, the result is the log line alone, as now.

Now take a selector such as .missing that matches nothing. Today the log reports 0 elements and the request ends there. With the option set, elements.isEmpty() holds and the page opens on the URL with the requested style and with isLightMode computed from statusBarStyle. A failed download with the option set gives the same page, reached through the onFailure callback instead.

An error for an element that is not the last one needs no fallback. The round trip for the last element still decides whether a page opens, so opening on an earlier error would risk two pages for one call. That is why the condition in both failure callbacks combines lastTag with openOnFailure. Each invocation should receive one of success, error or notImplemented, so the last element triggers at most one page. If Flutter happens to answer the last element before an earlier one, the page lacks that earlier rewrite, and the success path has the same limit already.

For the download I give getHtmlFileContent a second callback, onFailed, placed before listener so that the trailing lambda at the call site keeps its form. The alternative is to call listener with an empty string on failure. That would hide the difference between a failed download and an empty file, and it would send an empty document through Jsoup. A separate callback keeps the helper unaware of the option, and the branch decides what to do with the failure.

There would now be several places that open the same kind of page, so I move the PageRouter.openPageByUrl call into one private function that takes a finished bean. Two small lambdas in the branch build the beans: openOriginalPage for the plain URL and openRewrittenPage for the document. The second calls document.toString() only when it is invoked, which matters because the elements are still being modified after the lambda is created. The success path uses the same lambda and passes the same title, URL, style, HTML and light mode as before.

Threads deserve a look. The download success callback goes on to talk to Flutter over the channel, which requires the main thread, so Https probably delivers its callbacks there. I expect onFailure to be delivered in the same way, but this has to be checked, since opening a page from a background thread may not be safe in PageRouter. An empty jqSelector still throws in select, as the comment beside it says. I leave that alone, because it is a wrong argument rather than a failed replacement.

Several comments become false and have to change with the code. The one in getHtmlFileContent says that a failed download opens no page, the one above the element count says the same about zero matches, and the ones on error and notImplemented say that failures are only logged. The overview at the top of the file should mention the option as well, since it describes when the page opens. WebContainerPlugin only constructs the channel with a messenger and calls detach, so it is unaffected.

Tests should fix both sides of the option. Without openOnFailure, a failed download, an empty match and a failing last element each open nothing. With it, the first two open one page without htmlContent, and the third opens one page whose HTML contains the earlier rewrites. A case where only index 0 of 3 fails should open exactly one page, from the last reply. A fully successful run should open the same page with the option on and off.

@@ -5,7 +5,9 @@
  * getHtmlFileContent downloads an HTML file, Jsoup selects elements from it, and each element is
  * sent back to Flutter over the same channel as "htmlReplaceAction". Flutter's reply rewrites that
  * element in the shared parsed document, and the reply for the last element opens the page with
- * the rewritten HTML. The init block binds this handler to the channel and detach unbinds it.
+ * the rewritten HTML. A call that passes openOnFailure also gets a page when the download fails,
+ * when nothing matches, or when Flutter fails to answer for the last element. The init block binds
+ * this handler to the channel and detach unbinds it.
  */
 package com.ixmeto.offline.web_container.plugins
 
@@ -60,16 +62,35 @@
     }
 
     /**
+     * Opens the native web-view page of an openDynamicPage call. The bean decides whether the page
+     * shows rewritten HTML or loads the plain URL.
+     */
+    private fun openDynamicWebView(bean: NativeWebViewBean) {
+        PageRouter.openPageByUrl(
+            "sample://nativePage",
+            PageRouter.generateParamMap(
+                NativePageRegister.PrePageName.NATIVE_WEB_VIEW.name,
+                bean
+            )
+        )
+    }
+
+    /**
      * 获取网络上文件资源内容
+     * onFailed 监听失败回调
      * listener 监听返回回调
      */
-    private fun getHtmlFileContent(url: String, listener: (htmlString: String) -> Unit) {
-        // The request completes through the callback rather than by return. On failure the error
-        // is only logged and listener is never called, so an openDynamicPage request whose
-        // download fails opens no page.
+    private fun getHtmlFileContent(
+        url: String,
+        onFailed: () -> Unit,
+        listener: (htmlString: String) -> Unit
+    ) {
+        // The request completes through the callbacks rather than by return. On failure the error
+        // is logged and onFailed is called instead of listener.
         Https(url).get(object : Https.ResponseCallback<String> {
             override fun onFailure(request: Request, e: IOException) {
                 Log.d(tag, "网络上获取文件内容失败$e")
+                onFailed()
             }
 
             override fun onSuccess(
@@ -166,21 +187,58 @@
                 // download callback.
                 val jqSelector = arguments["jqSelector"] as String? ?: ""
                 val statusBarStyle = arguments["statusBarStyle"] as Int? ?: 1
+                // When true, a page opens even if the download fails, nothing matches, or Flutter
+                // fails to answer for the last element. By default no page opens in these cases.
+                val openOnFailure = arguments["openOnFailure"] as Boolean? ?: false
+                // Without htmlContent the page loads the URL itself.
+                val openOriginalPage = {
+                    openDynamicWebView(
+                        NativeWebViewBean(
+                            "来自Flutter的独立页面跳转",
+                            url,
+                            style,
+                            isLightMode = (statusBarStyle == 1)
+                        )
+                    )
+                }
                 Log.d(
                     tag,
                     "url=$url style=$style jqSelector=$jqSelector"
                 )
 
                 //通过hlml网址，先将内容拿回来
-                getHtmlFileContent(url) { htmlContent ->
+                getHtmlFileContent(
+                    url,
+                    onFailed = {
+                        if (openOnFailure) {
+                            openOriginalPage()
+                        }
+                    }
+                ) { htmlContent ->
 
                     val document = Jsoup.parse(htmlContent)
+                    // Serializes the document only when called, so the page contains every element
+                    // that has been rewritten by then.
+                    val openRewrittenPage = {
+                        openDynamicWebView(
+                            NativeWebViewBean(
+                                "来自Flutter的独立页面跳转",
+                                url,
+                                style,
+                                htmlContent = document.toString(),
+                                isLightMode = (statusBarStyle == 1)
+                            )
+                        )
+                    }
 
                     //需要替换的节点信息，需要在开始更换显示节点时，通知到flutter
                     val elements = document.select(jqSelector)
-                    // With zero matches the loop never runs: nothing is sent to Flutter and no
-                    // page opens.
+                    // With zero matches the loop never runs and nothing is sent to Flutter, so the
+                    // page opens only here, and only with openOnFailure.
                     Log.d(tag, "根据 jqSelector获得的元素有" + elements.size + "个")
+                    if (elements.isEmpty() && openOnFailure) {
+                        openOriginalPage()
+                    }
 
                     // Each matched element gets its own round trip to Flutter. Only the element at
                     // the last index carries lastTag; with 3 matches, only index 2 sends
@@ -275,24 +333,13 @@
                                     // loading the URL.
                                     if (lastTag) {
                                         //到达最后，自动对接flutter页面跳转
-                                        PageRouter.openPageByUrl(
-                                            "sample://nativePage",
-                                            PageRouter.generateParamMap(
-                                                NativePageRegister.PrePageName.NATIVE_WEB_VIEW.name,
-                                                NativeWebViewBean(
-                                                    "来自Flutter的独立页面跳转",
-                                                    url,
-                                                    style,
-                                                    htmlContent = document.toString(),
-                                                    isLightMode = (statusBarStyle == 1)
-                                                )
-                                            )
-                                        )
+                                        openRewrittenPage()
                                     }
                                 }
 
-                                // Errors are only logged. If this happens for the last element,
-                                // the page is never opened.
+                                // The error is logged. If this happens for the last element, the
+                                // page opens only with openOnFailure, and that element keeps its
+                                // original form.
                                 override fun error(
                                     errorCode: String?,
                                     errorMessage: String?,
@@ -302,15 +349,21 @@
                                         tag,
                                         "kt->error ${errorCode} - errorMessage:${errorMessage} || errorDetails:${errorDetails}"
                                     )
+                                    if (lastTag && openOnFailure) {
+                                        openRewrittenPage()
+                                    }
                                 }
 
                                 // Reached when the Flutter side has no htmlReplaceAction handler.
-                                // This is only logged.
+                                // This is handled in the same way as an error.
                                 override fun notImplemented() {
                                     Log.d(
                                         tag,
                                         "kt->notImplemented"
                                     )
+                                    if (lastTag && openOnFailure) {
+                                        openRewrittenPage()
+                                    }
                                 }
 
                             })
